The refund record keeps its pay fee as a whole-number Long, and its own comment warns that any decimal amount has to be scaled to an integer unit before it is stored. Every caller that starts from a decimal amount has to do that scaling by hand, and a slip there can silently drop fractions or shift the value. The record should let callers read and set the pay fee as a decimal amount with a stated number of decimal places. Amounts that do not fit exactly should be rejected, or rounded when the caller asks for it.

Today `PorderRefundTransPo` is a plain bean. The header comment says each setter stores its argument as given, with no check or conversion. `payFee` is a boxed `Long`, and its field comment says a decimal amount has to be scaled to an integer unit before it is stored. The only ways to touch the value are `getPayFee` and `setPayFee`, and both work with the raw whole number. Whoever holds a decimal amount has to multiply, round and narrow it to a `Long` themselves. Whoever wants to show the fee has to divide it back.

Doing that by hand invites mistakes. Calling `longValue()` on a `BigDecimal` drops the fractional part without a word. Multiplying a `double` by a power of ten can land one unit off. Nothing in the record states how many decimal places one stored unit stands for. Each caller carries that knowledge on its own, and two callers can disagree without anyone noticing.

I want the conversion in one place on the record itself, while the stored form stays exactly as it is. The record does not know the unit, so I do not bake one in. The caller passes `scale`, the number of decimal places in one stored unit. With `scale` 2, the whole number 1250 reads as 12.50. I add `getPayFeeAmount(int scale)`, which returns a `BigDecimal`, and `setPayFeeAmount(BigDecimal amount, int scale)`, which stores the scaled whole number.

An obvious alternative is a second field holding the decimal amount, or a getter and setter pair with no arguments and a fixed unit. Both would make the decimal form a bean property. Whatever maps this object, probably a mapper or a serializer that works by property names, would then pick up a new column or JSON key. That is a change to a stored or exchanged format, and I want to avoid it. Methods that take a scale argument are not plain property accessors under bean naming rules: a setter with two parameters is not treated as a property, though a getter with a single int parameter matches the indexed-property getter pattern. So the record keeps the same set of plain properties it has today. I also give the methods their own names rather than overloading `setPayFee`, so nothing that resolves setters by name can mistake one for the other.

The two-argument setter is strict. It delegates to a three-argument form with `RoundingMode.UNNECESSARY`. That form calls `amount.setScale(scale, roundingMode)`, then `movePointRight(scale)`, then `longValueExact()`. For 12.5 with scale 2, `setScale` gives 12.50, moving the point gives 1250, and 1250 is stored. For 12.345 with scale 2, `setScale` under `UNNECESSARY` throws `ArithmeticException`, because an exact conversion would need rounding. Today no such conversion exists at all. A caller who narrowed that value carelessly could store 12 or 1234 and never find out. Under the new method the mismatch surfaces at once.

Some callers legitimately need rounding, for example when an amount comes from a percentage split. For them the three-argument `setPayFeeAmount(BigDecimal, int, RoundingMode)` is public. With `HALF_UP`, 12.345 at scale 2 stores 1235. With `HALF_EVEN` it stores 1234. The caller states the rule explicitly, so the record never rounds on its own behalf.

`longValueExact()` also covers overflow. An amount that exceeds the range of a `Long` once scaled throws `ArithmeticException` instead of wrapping around. Trailing zeros are harmless: 12.500 at scale 2 becomes 12.50 under `UNNECESSARY` without complaint, because no non-zero digit is lost.

Null handling follows what the plain accessors already do. `getPayFeeAmount` returns null while `payFee` is unset, matching `getPayFee`. `setPayFeeAmount` with a null amount sets `payFee` to null, matching `setPayFee(null)`. A null rounding mode is a programming error, so it gets an `IllegalArgumentException` with a clear message rather than a bare failure deep inside `BigDecimal`.

A negative scale is meaningless here. `BigDecimal.valueOf(1250, -2)` would read as 125000, and `movePointRight` with a negative argument would shift the wrong way. A small private helper, `checkFeeScale`, rejects a negative scale with `IllegalArgumentException` in both directions. The getter checks the scale before the null test, so a bad scale is reported even when no fee is set. Zero is allowed and simply means one stored unit is one whole unit.

Negative amounts pass through unchanged, both ways. The plain setter does not reject them, and a refund record may well carry a signed value. Turning them away here would make the two setters disagree. With `HALF_UP`, -0.005 at scale 2 stores -1.

Two comments become false or incomplete and need mending. The header claims every setter stores its argument as given with no conversion. That holds only for the plain setters once the amount setters exist, so I reword it and mention the decimal accessors. The `payFee` field comment still correctly says a decimal amount must be scaled, and I extend it to name the methods that do this scaling. The field itself, its type, and the existing `getPayFee` and `setPayFee` stay as they are. The existing uses that build a record with `setOrderId`, `setRefundOrderId` and the time setters compile and behave exactly as before.

A test should pin down several cases. Reading 1250 at scale 2 gives 12.50, and reading at scale 0 gives 1250. The strict setter stores 1250 for 12.5, stores 1250 for 12.500, and throws `ArithmeticException` for 12.345. The rounding setter stores 1235 under `HALF_UP` and 1234 under `HALF_EVEN`. An amount past the `Long` range throws. A null amount clears the fee, and an unset fee reads null. A negative scale throws `IllegalArgumentException` from all three methods, and so does a null rounding mode. The test should also confirm that reading back a stored value at the same scale gives a `BigDecimal` equal to the input once both are at that scale.

@@ -1,9 +1,13 @@
 /*
- * Holds one refund record as a plain mutable bean: fields start unset and each setter stores its
- * argument as given, with no check, conversion or copying.
+ * Holds one refund record as a plain mutable bean: fields start unset and each plain setter stores
+ * its argument as given, with no check, conversion or copying. The pay fee alone also offers
+ * decimal accessors that convert between a decimal amount and its stored whole number for a
+ * number of decimal places the caller names.
  */
 package com.evberia.pay.dao.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,7 +26,8 @@
     private Long payMethod;
     /**
      * This is a whole-number Long, so any decimal amount has to be scaled to an integer unit
-     * before it is stored here.
+     * before it is stored here; getPayFeeAmount and setPayFeeAmount do that scaling for a given
+     * number of decimal places and leave the stored form unchanged.
      */
     private Long payFee;
     private String orderStatus;
@@ -97,6 +102,61 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns the pay fee as a decimal amount, reading the stored whole number as a count of
+     * units with the given number of decimal places, so 1250 with scale 2 reads 12.50.
+     *
+     * @param scale number of decimal places in one stored unit, not negative
+     * @return the pay fee as a decimal amount, or null while the pay fee is unset
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getPayFeeAmount(int scale) {
+        checkFeeScale(scale);
+        if (payFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payFee, scale);
+    }
+
+    /**
+     * Sets the pay fee from a decimal amount, scaling it to whole units with the given number of
+     * decimal places, so 12.5 with scale 2 stores 1250. The amount must fit the scale exactly;
+     * a null amount clears the pay fee.
+     *
+     * @param amount the decimal amount, or null
+     * @param scale number of decimal places in one stored unit, not negative
+     * @throws IllegalArgumentException if scale is negative
+     * @throws ArithmeticException if the amount has more decimal places than scale allows or does
+     *         not fit in a Long once scaled
+     */
+    public void setPayFeeAmount(BigDecimal amount, int scale) {
+        setPayFeeAmount(amount, scale, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the pay fee from a decimal amount, first rounding it to the given number of decimal
+     * places with the given mode, so 12.345 with scale 2 and HALF_UP stores 1235. A null amount
+     * clears the pay fee.
+     *
+     * @param amount the decimal amount, or null
+     * @param scale number of decimal places in one stored unit, not negative
+     * @param roundingMode how to round digits beyond scale, not null
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     * @throws ArithmeticException if rounding is needed under UNNECESSARY or the amount does not
+     *         fit in a Long once scaled
+     */
+    public void setPayFeeAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        checkFeeScale(scale);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (amount == null) {
+            this.payFee = null;
+            return;
+        }
+        this.payFee = amount.setScale(scale, roundingMode).movePointRight(scale).longValueExact();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -152,4 +212,10 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void checkFeeScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
